When the full booking screen is dismissed, the dismissal always goes straight to the screen's own dismiss callback, even while the edit customer card is open. Staff who only mean to leave the card can lose the whole booking screen. Let whoever builds the screen opt in to having a dismissal close an open card first. Without opting in, dismissal must behave as it does today.

Today content() passes onDismiss = onDismiss, so CreateFullBookingComposable receives the caller's callback exactly as it was given. The object also holds editCustomerCardOpen, a MutableStateFlow, but the header comment says outright that this class never reads or writes the contents of its mutable holders. A dismissal therefore takes no account of the card. Whoever supplies onDismiss could check the flow there, but each place that builds this screen would have to repeat the check. This object already has both the callback and the flow, so the rule fits here.

I add a constructor parameter, dismissClosesEditCard, which defaults to false, and derive a dismissHandler from it once, at construction. When the option is off, dismissHandler is the very onDismiss reference that was passed in. When it is on, it is a lambda that calls compareAndSet(expect = true, update = false) on editCustomerCardOpen and calls onDismiss only if that returns false. I prefer this to reading value and then assigning it, because the test and the write are one atomic step: two dismissals in quick succession cannot both be spent on closing the same card. Building the handler in a property rather than inside content() also means that every recomposition passes the same reference, as the comment above content() promises.

Take the option on and editCustomerCardOpen holding true. Under the present lines, one dismissal calls onDismiss once and leaves the flow at true. Under the new lines, the first dismissal sets the flow to false and does not call onDismiss, and a second one calls onDismiss once. If the flow starts at false, the first dismissal calls onDismiss immediately, which is also what happens today. With the option off, a flow holding true stays true and onDismiss runs on the first dismissal.

Closing the card this way only changes the flag. Anything already typed into the card stays wherever it is held, and I do not want to discard it silently from here. I also assume that the composable uses its onDismiss for leaving the screen as a whole, and not for some action inside the card; that is probably so, but it should be checked before a screen turns the option on. The parameter goes last, so existing positional and named arguments keep their meaning. The one form of call that would stop compiling is one that passes onPromotionChanged as a trailing lambda, and that also needs checking.

Three comments become false and have to follow the code: the claim of no branching, the claim that holder contents are never touched, and the remark that dinerSelectionState is the only field whose argument has a different name. Tests should pin down the three starting cases above, counting onDismiss calls and checking the flow's value after each dismissal. They should also pin down that, with the option off, the composable receives the same onDismiss instance that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Captures every input of the full booking screen in one object, then hands them unchanged to
  * CreateFullBookingComposable when content() runs inside composition. Control goes one way: the
- * constructor stores 38 private vals, and content() reads each one and forwards it, with no
- * branching, checks or conversion of its own. The mutable holders among them are kept by
+ * constructor stores 38 private vals, and content() forwards them with no branching, checks or
+ * conversion of its own. The one exception is onDismiss: when dismissClosesEditCard is true, a
+ * dismissal closes an open edit customer card first, and reaches onDismiss only if none is open.
+ * The mutable holders among them are kept by
  * reference, so anything the callee or other code writes into them is seen by every holder of the
  * same objects. These are the MutableState fields, editCustomerCardOpen as a MutableStateFlow,
- * phoneCodeCountries as a SnapshotStateList, and the Calendar, and this class never reads or
- * writes their contents. Since the fields are vals, swapping a callback or a state holder means
+ * phoneCodeCountries as a SnapshotStateList, and the Calendar. Apart from that dismissal, this
+ * class never reads or writes their contents.
+ * Since the fields are vals, swapping a callback or a state holder means
  * building a new instance. The no-op singletons in this package match the () -> Unit, (Int) ->
  * Unit and (FullBookingProcessPage) -> Unit parameter types, so they can fill those slots.
  */
@@ -81,11 +84,22 @@
     private val onPhoneCodeSelected: (String, CustomerDetailsState.PhoneType, MealStatus.Mode) -> Unit,
     private val onDurationSelected: (Int, MutableTransitionState<Boolean>) -> Unit,
     private val onPromotionChanged: (String) -> Unit,
+    dismissClosesEditCard: Boolean = false,
 ) {
+    // Chosen once here, so every recomposition passes the same reference. compareAndSet tests and
+    // closes the card in one step, so a single open card never absorbs two dismissals.
+    private val dismissHandler: () -> Unit =
+        if (dismissClosesEditCard) {
+            { if (!editCustomerCardOpen.compareAndSet(expect = true, update = false)) onDismiss() }
+        } else {
+            onDismiss
+        }
+
     // Must be called from a composable scope, and it remembers nothing itself, so each
     // recomposition rereads the same fields and passes the same references again. The only
-    // argument whose name differs from its field is dinerSelectionState, which arrives as
-    // dinerState. currentDate, timeslotLabel and searchCategoriesFlow are forwarded as functions
+    // arguments whose names differ from their fields are dinerState, read from
+    // dinerSelectionState, and onDismiss, read from dismissHandler.
+    // currentDate, timeslotLabel and searchCategoriesFlow are forwarded as functions
     // and are not called here, so whatever Date, label or Flow they produce is made when the
     // callee invokes them, not when this object was built. searchCategoriesFlow is a suspend
     // function, so it can only run from a coroutine.
@@ -108,7 +122,7 @@
             onNextClicked = onNextClicked,
             onPageSelected = onPageSelected,
             onTableLockClicked = onTableLockClicked,
-            onDismiss = onDismiss,
+            onDismiss = dismissHandler,
             onDinersSelected = onDinersSelected,
             onMessagesClick = onMessagesClick,
             onDurationChanged = onDurationChanged,
